The coupon card has two looks: a spent one with the state badge and an active one with the action button. Each look is written out view by view in its own branch, so the two lists have to be kept matched by hand. Because holders are reused, a text styled in one branch and forgotten in the other would carry the previous coupon's colour into the next row. Please rewrite the card styling so that a view cannot be covered by one look and missed by the other. Every coupon must look exactly as it does today.

The styling half of the binding code is one condition with two long branches. When getStatus() is 1 or getOver() is 1, the first branch hides tv_btn, shows img_state and colours six text views with R.color.used. Otherwise the second branch does the opposite to the two visibilities and colours the same six text views again, four with R.color.faction and two with R.color.txt_color3. That makes sixteen statements for what is really one choice between two looks.

Nothing is wrong on screen today, because both branches happen to name the same eight views. The weakness is that only care keeps it that way. The header comment explains why it matters: BaseQuickAdapter reuses holders, so a card left partly styled keeps the look of the coupon it showed before. If someone later adds a text to the card and colours it only in the spent branch, a reused row shows an active coupon with one grey label. That kind of fault depends on scroll order and is easy to miss in review.

The active branch also hides a useful fact. The six texts fall into two groups: tv_reduce_money, tv_expire_time, tv_money_ico and tv_txt always share one colour, while tv_full_money and tv_storename share another. In the spent look both groups simply get the same grey. So a look is fully described by three things: whether the coupon is active, the colour of the first group and the colour of the second. I want the code to say that directly, with the two groups written down once as arrays of view ids, MAIN_TEXTS and SIDE_TEXTS.

From there the shape follows. A private applyStyle takes the holder, the active flag and the two colour resources, sets both visibilities and hands each group to a small setTextColors helper that loops over the ids. Each branch of the condition shrinks to one call. Since neither branch touches a view by itself any more, there is no way for one look to cover a view that the other leaves alone. A new text joins one of the arrays and is then coloured in both looks.

I considered moving only the colours out and leaving the visibility calls in the branches. That would remove most of the repetition, but the button and the badge would still be a pair to keep matched by hand, which is the same weakness on a smaller scale. I also considered applying the active look to every row and then overriding it for spent coupons. That is safe for reuse, but it styles spent rows twice and makes the result depend on the order of the calls. I keep the if and else themselves, because the comments there explain each case and remain true.

Take a coupon with status 1 and over 0. Under the present lines tv_btn becomes GONE, img_state becomes VISIBLE and all six texts take the used colour. Under the new lines applyStyle receives false with R.color.used twice, so the button and badge get those same visibilities, and both groups, four texts and two, end up in the used colour. The condition is untouched, so a coupon with both flags set to 1 still enters this branch just once.

Now take status 0 and over 0. At present the button is VISIBLE, the badge is GONE, tv_reduce_money, tv_expire_time, tv_money_ico and tv_txt are in faction, and tv_full_money and tv_storename are in txt_color3. The new call passes true, R.color.faction and R.color.txt_color3, which gives the same result for each view. The argument order is the thing to get right: swapping the two colours would compile without complaint and show only in active cards, because the spent look passes the same value for both. Marking the parameters with ColorRes at least lets lint catch a resolved colour being passed where a resource id belongs.

Some smaller points go with this. The colours are still read through getContext().getResources().getColor, so they resolve as they do now, only once per group instead of once per view. The header comment says that each branch sets everything, which stops being true, so it has to point at applyStyle instead. CouponActivity builds the adapter with new CouponAdapter(mData); the constructor keeps its signature, and everything new is private.

A test should pin down the reuse case above all: bind a spent coupon and then an active one to the same holder, check both visibilities and all six text colours, and then repeat in the opposite order. Checking tv_full_money and tv_storename separately from the other four in the active look would catch swapped colours or an id placed in the wrong group.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon into a coupon card row, filling in the amount, threshold, expiry and source
  * labels. A card takes one of two styles: greyed out with a state badge when the coupon is used or
- * expired, or active with the action button shown. Each branch sets visibility and colour on all
- * the affected views, because BaseQuickAdapter reuses holders and a card left partly styled would
- * keep the previous coupon's look.
+ * expired, or active with the action button shown. Both styles go through applyStyle, which always
+ * sets visibility and colour on all the affected views, because BaseQuickAdapter reuses holders and
+ * a card left partly styled would keep the previous coupon's look.
  */
 package com.evdedex.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.melvarix.network.bean.CouponListBean;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean.CouponList, BaseViewHolder> {
+    // Every text whose colour depends on the card style belongs to exactly one of these two groups.
+    // The texts of a group always share one colour.
+    private static final int[] MAIN_TEXTS = {
+            R.id.tv_reduce_money, R.id.tv_expire_time, R.id.tv_money_ico, R.id.tv_txt
+    };
+    private static final int[] SIDE_TEXTS = {
+            R.id.tv_full_money, R.id.tv_storename
+    };
+
     public CouponAdapter(@Nullable List<CouponListBean.CouponList> data) {
         // Each row inflates layout_coupon_item, and the list passed in becomes the adapter's data.
         super(R.layout.layout_coupon_item, data);
@@ -56,28 +66,31 @@
         // up with the expired icon. Either flag hides the button, shows the badge and gives every
         // text the used colour.
         if (item.getStatus() == 1 || item.getOver() == 1) {
-            helper.getView(R.id.tv_btn).setVisibility(View.GONE);
-            helper.getView(R.id.img_state).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_reduce_money)).setTextColor(getContext().getResources().getColor(R.color.used));
-            ((TextView) helper.getView(R.id.tv_full_money)).setTextColor(getContext().getResources().getColor(R.color.used));
-            ((TextView) helper.getView(R.id.tv_expire_time)).setTextColor(getContext().getResources().getColor(R.color.used));
-            ((TextView) helper.getView(R.id.tv_storename)).setTextColor(getContext().getResources().getColor(R.color.used));
-            ((TextView) helper.getView(R.id.tv_money_ico)).setTextColor(getContext().getResources().getColor(R.color.used));
-            ((TextView) helper.getView(R.id.tv_txt)).setTextColor(getContext().getResources().getColor(R.color.used));
+            applyStyle(helper, false, R.color.used, R.color.used);
         } else {
 
             // Active coupons bring back the button, hide the badge and use the faction and
             // txt_color3 colours, which undoes any grey styling left on a reused holder.
-            helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_state).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_reduce_money)).setTextColor(getContext().getResources().getColor(R.color.faction));
-            ((TextView) helper.getView(R.id.tv_full_money)).setTextColor(getContext().getResources().getColor(R.color.txt_color3));
-            ((TextView) helper.getView(R.id.tv_expire_time)).setTextColor(getContext().getResources().getColor(R.color.faction));
-            ((TextView) helper.getView(R.id.tv_storename)).setTextColor(getContext().getResources().getColor(R.color.txt_color3));
-            ((TextView) helper.getView(R.id.tv_money_ico)).setTextColor(getContext().getResources().getColor(R.color.faction));
-            ((TextView) helper.getView(R.id.tv_txt)).setTextColor(getContext().getResources().getColor(R.color.faction));
+            applyStyle(helper, true, R.color.faction, R.color.txt_color3);
         }
 
 
     }
+
+    // Styles the whole card in one go: an active card shows the button, any other card shows the
+    // badge, and each text group gets its colour. Views that differ between the styles are set
+    // here only, so a reused holder never keeps part of its old look.
+    private void applyStyle(BaseViewHolder helper, boolean active, @ColorRes int mainColor, @ColorRes int sideColor) {
+        helper.getView(R.id.tv_btn).setVisibility(active ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_state).setVisibility(active ? View.GONE : View.VISIBLE);
+        setTextColors(helper, MAIN_TEXTS, mainColor);
+        setTextColors(helper, SIDE_TEXTS, sideColor);
+    }
+
+    private void setTextColors(BaseViewHolder helper, int[] viewIds, @ColorRes int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        for (int viewId : viewIds) {
+            ((TextView) helper.getView(viewId)).setTextColor(color);
+        }
+    }
 }
